The alert dialog model handles its positive, negative and neutral buttons through three separate subclasses, three fields and copy-pasted blocks in the getters, in parcel saving and restoring, and in dialog building. Any change to button handling has to be repeated three times. Two different orders must also be kept in sync by hand: the parcel order and the order in which buttons go onto the builder. The button handling should be rewritten so each button kind is described once. Behaviour, the saved state layout and the public API must stay exactly as they are.

Today the class models each of the three buttons twice over. An abstract `ButtonConfig` carries the owner, a `DialogResult` named `which`, and the caption. Three private subclasses, `PositiveButton`, `NegativeButton` and `NeutralButton`, differ only in the result they pass to the super constructor and in which builder setter their `addButtonTo` calls. On top of that the class has three fields, `positiveButton`, `negativeButton` and `neutralButton`. Every place that touches buttons spells out all three cases by hand.

That repetition sits in four spots. `restoreState` has three near-identical flag-then-read blocks. `writeState` has three `writeButton` calls. `createDialog` has three null-checked `applyTo` calls. And there are three lazily-creating getters. The fragile part is that the order differs between these spots. The parcel is written and read as positive, negative, neutral, while `createDialog` applies negative, positive, neutral. Only comments hold this together. A reordering slip in either `restoreState` or `writeState` would silently read one button's caption into another's slot after a state restore. Nothing in the structure prevents that.

I want each button kind described in exactly one place: where it goes on the builder and which result it reports. Every loop should then derive from that description. The natural shape is a private enum, `ButtonSlot`, with constants `bsPositive`, `bsNegative` and `bsNeutral`, following the prefix style the project already uses for `DialogResult.drPositive`. Each constant carries its `DialogResult` and overrides an abstract `addButtonTo` that calls the matching `setPositiveButton`, `setNegativeButton` or `setNeutralButton`.

The declaration order of the enum becomes the parcel order. It has to be positive, negative, neutral, because that is what `writeState` produces today and what `restoreState` expects. The enum's comment will say that this order must not change. A separate static array, `APPLY_ORDER`, holds negative, positive, neutral for `createDialog`, so the builder sees the buttons in the same sequence as now.

I considered keeping the three subclasses and only folding the fields into an array, but that leaves the per-kind knowledge split between a subclass and whatever indexes the array. I also considered letting `createDialog` simply iterate `ButtonSlot.values()`. That would change the order in which captions are resolved and buttons are set on the builder. It probably makes no visible difference, but the task is to preserve behaviour, so the explicit apply order stays. An `EnumMap` would also work, but a plain array indexed by `ordinal()` is lighter, and it keeps the absence of a button as `null`, just as the old fields did.

`ButtonConfig` becomes a concrete final class that holds its `ButtonSlot` instead of a bare `DialogResult`. `applyTo` delegates to `this.slot.addButtonTo(builder, this, valueText)`, and `onClick` reports `this.slot.which`. The abstract `addButtonTo` declaration on `ButtonConfig` goes away, since the enum now owns that method. The parcel helpers (`readConfig`, `writeToParcel2` and the static `writeButton` with its presence flag) stay untouched. They are what define the stored layout, and that layout must not move.

The three fields are replaced by a single `private final ButtonConfig[] buttons` sized by `ButtonSlot.values().length`. Like the old fields, it is filled by field initialisation. The old `= null` and `cancelable = true` initialisers would already have wiped anything a superclass constructor restored, so `restoreState` is probably not invoked from the super constructor. The final array is therefore safe to rely on in `restoreState`.

`restoreState` becomes a loop over `ButtonSlot.values()`. It reads a flag and either creates `new ButtonConfig(this, slot)` and reads its config, or stores `null` in that slot. The existing comment above the block still describes the layout correctly (cancelable, title, then positive, negative and neutral buttons, each behind a presence flag), so it stays. `writeState` likewise loops over `ButtonSlot.values()` calling `ButtonConfig.writeButton` for each slot. Both loops now run over the same sequence by construction, which removes the class of mismatch described above.

In `createDialog` the three blocks collapse into one loop over `APPLY_ORDER`. It fetches the slot's config and, when it is not null, performs `dismissDialog.set(button.applyTo(context, builder) || dismissDialog.get())`. I keep the existing comment about `applyTo()` standing before the `||`, because short-circuiting the other way would skip adding later buttons once the flag is true. The loop body makes that even more important to state.

The three public getters keep their names, signatures and lazy-creation semantics. They delegate to a new private helper `getButton(ButtonSlot)`, which returns the existing config for the slot or creates and stores one. All the fluent button setters such as `withNegativeButton` and `withPositiveButton` go through these getters and do not change. Callers that build dialogs with `withTitle(...)`, then `withNegativeButton(...)` and `withPositiveButton(...)`, keep compiling and get the same `ExtensionType` back.

Take the call sequence `withNegativeButton(StringIds.Ac).withPositiveButton(StringIds.k1)` as an example. Today it sets `negativeButton` and `positiveButton` and leaves `neutralButton` null. `writeState` then emits the cancelable flag, the title, true plus the positive caption, true plus the negative caption, and false. Under the new lines, `buttons[bsNegative.ordinal()]` and `buttons[bsPositive.ordinal()]` are set and the neutral slot is null. The loop walks positive, negative, neutral and emits exactly the same sequence: true plus positive, true plus negative, false.

In `createDialog` for that dialog, the old code applied negative and then positive and skipped neutral. The new loop over `APPLY_ORDER` visits negative, then positive, then neutral, which is null and skipped. The builder calls are the same. A second example: a dialog with a null title and only an empty positive caption. Before, `dismissDialog` stays false because the only `applyTo` returns false. After, the loop reaches the positive slot, `applyTo` returns false, and the flag remains false. This matches the comment at the top of the method.

For a test I would pin down three things. First, a save-and-restore round trip where only the neutral button is set, asserting that it comes back as neutral and not as positive; that catches an ordinal or order slip. Second, a round trip where all three are set with distinct captions, checking each getter returns its own caption. Third, that clicking each built button reports `drPositive`, `drNegative` or `drNeutral` respectively through `showResult`. A parcel-level check that the written bytes equal those from the old layout for the same configuration would also guard the stored format directly.

@@ -20,19 +20,20 @@
  */
 public abstract class AlertDialogBase<ExtensionType extends AlertDialogBase<?>> extends ToolsDialogBase<AlertDialog> {
 	/*
-	 * Caption of one dialog button together with the result reported when it is clicked.
-	 */
-	private abstract static class ButtonConfig implements DialogInterface.OnClickListener, ParcelWritable {
+	 * Caption of one dialog button together with the slot that decides where the button is placed and which
+	 * result is reported when it is clicked.
+	 */
+	private static final class ButtonConfig implements DialogInterface.OnClickListener, ParcelWritable {
 		private final AlertDialogBase<?> owner;
-		private final DialogResult which;
+		private final ButtonSlot slot;
 		/**
 		 * The caption text. applyTo() adds the button only when it resolves to a non-empty string.
 		 */
 		private final CompositeText config = new CompositeText();
 
-		ButtonConfig(AlertDialogBase<?> owner, DialogResult which) {
+		ButtonConfig(AlertDialogBase<?> owner, ButtonSlot slot) {
 			this.owner = owner;
-			this.which = which;
+			this.slot = slot;
 		}
 
 		final CompositeText getConfig() {
@@ -50,15 +51,13 @@
 			final String valueText = this.config.getDisplayText(context);
 
 			if (StringUtils.isNotEmpty(valueText)) {
-				addButtonTo(builder, this, valueText);
+				this.slot.addButtonTo(builder, this, valueText);
 
 				return true;
 			} else {
 				return false;
 			}
 		}
-
-		abstract void addButtonTo(AlertDialog.Builder builder, DialogInterface.OnClickListener target, String valueText);
 
 		@Override
 		public final void onClick(DialogInterface dialog, int resultId) {
@@ -66,7 +65,7 @@
 			// showResult() then publishes this button's result and releases the dialog.
 			this.owner.onDismissed();
 			dialog.dismiss();
-			this.owner.showResult(this.which);
+			this.owner.showResult(this.slot.which);
 		}
 
 		@Override
@@ -93,44 +92,50 @@
 		}
 	}
 
-	private static final class PositiveButton extends ButtonConfig {
-		PositiveButton(AlertDialogBase<?> owner) {
-			super(owner, DialogResult.drPositive);
-		}
-
-		@Override
-		final void addButtonTo(AlertDialog.Builder builder, DialogInterface.OnClickListener target, String valueText) {
-			builder.setPositiveButton(valueText, target);
-		}
-	}
-
-	private static final class NegativeButton extends ButtonConfig {
-		NegativeButton(AlertDialogBase<?> owner) {
-			super(owner, DialogResult.drNegative);
-		}
-
-		@Override
-		final void addButtonTo(AlertDialog.Builder builder, DialogInterface.OnClickListener target, String valueText) {
-			builder.setNegativeButton(valueText, target);
-		}
-	}
-
-	private static final class NeutralButton extends ButtonConfig {
-		NeutralButton(AlertDialogBase<?> owner) {
-			super(owner, DialogResult.drNeutral);
-		}
-
-		@Override
-		final void addButtonTo(AlertDialog.Builder builder, DialogInterface.OnClickListener target, String valueText) {
-			builder.setNeutralButton(valueText, target);
-		}
+	/*
+	 * The button positions of an AlertDialog together with the result each one reports. The declaration order
+	 * is the order in which writeState() and restoreState() store the buttons and must not change.
+	 */
+	private enum ButtonSlot {
+		bsPositive(DialogResult.drPositive) {
+			@Override
+			void addButtonTo(AlertDialog.Builder builder, DialogInterface.OnClickListener target, String valueText) {
+				builder.setPositiveButton(valueText, target);
+			}
+		},
+		bsNegative(DialogResult.drNegative) {
+			@Override
+			void addButtonTo(AlertDialog.Builder builder, DialogInterface.OnClickListener target, String valueText) {
+				builder.setNegativeButton(valueText, target);
+			}
+		},
+		bsNeutral(DialogResult.drNeutral) {
+			@Override
+			void addButtonTo(AlertDialog.Builder builder, DialogInterface.OnClickListener target, String valueText) {
+				builder.setNeutralButton(valueText, target);
+			}
+		};
+
+		/*
+		 * Order in which createDialog() adds the buttons to the builder.
+		 */
+		static final ButtonSlot[] APPLY_ORDER = { bsNegative, bsPositive, bsNeutral };
+
+		final DialogResult which;
+
+		ButtonSlot(DialogResult which) {
+			this.which = which;
+		}
+
+		abstract void addButtonTo(AlertDialog.Builder builder, DialogInterface.OnClickListener target, String valueText);
 	}
 
 	private boolean cancelable = true;
 	private CompositeText titleText = null;
-	private PositiveButton positiveButton = null;
-	private NegativeButton negativeButton = null;
-	private NeutralButton neutralButton = null;
+	/*
+	 * Button configurations indexed by ButtonSlot.ordinal(); null where no button is configured.
+	 */
+	private final ButtonConfig[] buttons = new ButtonConfig[ButtonSlot.values().length];
 	private DialogLifecycleListener dismissListener = null;
 
 	@Override
@@ -143,22 +148,12 @@
 			this.cancelable = ParcelUtils.readFlag(in);
 			this.titleText = CompositeText.readNonNull(in);
 
-			if (ParcelUtils.readFlag(in)) {
-				(this.positiveButton = new PositiveButton(this)).readConfig(in);
-			} else {
-				this.positiveButton = null;
-			}
-
-			if (ParcelUtils.readFlag(in)) {
-				(this.negativeButton = new NegativeButton(this)).readConfig(in);
-			} else {
-				this.negativeButton = null;
-			}
-
-			if (ParcelUtils.readFlag(in)) {
-				(this.neutralButton = new NeutralButton(this)).readConfig(in);
-			} else {
-				this.neutralButton = null;
+			for (final ButtonSlot slot : ButtonSlot.values()) {
+				if (ParcelUtils.readFlag(in)) {
+					(this.buttons[slot.ordinal()] = new ButtonConfig(this, slot)).readConfig(in);
+				} else {
+					this.buttons[slot.ordinal()] = null;
+				}
 			}
 		}
 	}
@@ -170,9 +165,9 @@
 		if (bundleContainsFragment) {
 			ParcelUtils.writeBoolean(out, this.cancelable);
 			CompositeText.writeNonNull(out, this.titleText);
-			ButtonConfig.writeButton(out, this.positiveButton);
-			ButtonConfig.writeButton(out, this.negativeButton);
-			ButtonConfig.writeButton(out, this.neutralButton);
+			for (final ButtonSlot slot : ButtonSlot.values()) {
+				ButtonConfig.writeButton(out, this.buttons[slot.ordinal()]);
+			}
 		}
 	}
 
@@ -198,18 +193,14 @@
 			dismissDialog.set(dismissDialog.get() || StringUtils.isNotEmpty(titleStr));
 		}
 
-		if (this.negativeButton != null) {
-			// applyTo() stands before the || so each button is added to the builder even when the
-			// flag is already true.
-			dismissDialog.set(this.negativeButton.applyTo(context, builder) || dismissDialog.get());
-		}
-
-		if (this.positiveButton != null) {
-			dismissDialog.set(this.positiveButton.applyTo(context, builder) || dismissDialog.get());
-		}
-
-		if (this.neutralButton != null) {
-			dismissDialog.set(this.neutralButton.applyTo(context, builder) || dismissDialog.get());
+		for (final ButtonSlot slot : ButtonSlot.APPLY_ORDER) {
+			final ButtonConfig button = this.buttons[slot.ordinal()];
+
+			if (button != null) {
+				// applyTo() stands before the || so each button is added to the builder even when the
+				// flag is already true.
+				dismissDialog.set(button.applyTo(context, builder) || dismissDialog.get());
+			}
 		}
 
 		// buildDialog() receives the flag and may change the decision.
@@ -230,11 +221,7 @@
 	 * @return Caption of the negative button.
 	 */
 	public final CompositeText getNegativeButton() {
-		if (this.negativeButton == null) {
-			this.negativeButton = new NegativeButton(this);
-		}
-
-		return this.negativeButton.getConfig();
+		return getButton(ButtonSlot.bsNegative).getConfig();
 	}
 
 	/**
@@ -243,11 +230,7 @@
 	 * @return Caption of the neutral button.
 	 */
 	public final CompositeText getNeutralButton() {
-		if (this.neutralButton == null) {
-			this.neutralButton = new NeutralButton(this);
-		}
-
-		return this.neutralButton.getConfig();
+		return getButton(ButtonSlot.bsNeutral).getConfig();
 	}
 
 	/**
@@ -256,11 +239,21 @@
 	 * @return Caption of the positive button.
 	 */
 	public final CompositeText getPositiveButton() {
-		if (this.positiveButton == null) {
-			this.positiveButton = new PositiveButton(this);
-		}
-
-		return this.positiveButton.getConfig();
+		return getButton(ButtonSlot.bsPositive).getConfig();
+	}
+
+	/*
+	 * Returns the configuration of the button in the given slot, creating it if needed.
+	 */
+	private ButtonConfig getButton(ButtonSlot slot) {
+		ButtonConfig result = this.buttons[slot.ordinal()];
+
+		if (result == null) {
+			result = new ButtonConfig(this, slot);
+			this.buttons[slot.ordinal()] = result;
+		}
+
+		return result;
 	}
 
 	/**
